Every money figure in the site finance bean except amount is carried as text, and so are the coordinates. The class comments tell callers to parse these themselves before any arithmetic. Each screen that wants credit usage, an over-limit warning or a map position must repeat that parsing and guess what to do with blank or grouped values such as "10,000.00".

The bean should offer these figures as numbers itself, along with credit used, the share of the line used, and whether arrears exceed the line. An unset or unreadable figure must stay distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores arrears_sum, creditLine, creditSurplus, runAccount and totalRepayment as plain strings, and the comment over the arrears field says outright that a caller must parse them before doing arithmetic. The longitude and latitude comment says the coordinates are never parsed in this class. Only amount is a double. So the class knows it holds numbers but leaves every reader to turn them into numbers.

That matters because the finance screens are the natural place to show derived figures such as how much credit has been drawn, and each would have to do its own parsing. A naive Double.parseDouble call throws NullPointerException on null input, and NumberFormatException on an empty string and on grouped text like "10,000.00". The obvious quick fix, catching the error and using 0, is worse: a missing credit line then looks like a real zero line, and a missing surplus looks like a fully drawn line.

I want the parsing and the simple finance arithmetic to live in the bean, next to the fields they read, in the same spirit as getSiteStateStr and getCurrentMentStr. Those already turn stored codes into display values at call time. The new readers follow that pattern. They read the current field value whenever they are called, so they always reflect the last setter call, and the bean gains no new fields.

That last point is deliberate. Caching parsed values in extra fields would add serialized state, and would go stale whenever a setter such as setSiteState is called on a detail object, which the detail screen does. Computing on demand keeps the stored shape of the bean as it is. The string getters and setters stay untouched, so the fund screen that formats getCreditLine(), getCreditSurplus(), getRunAccount() and getTotalRepayment() with %s keeps printing the raw text exactly as today.

The core is one private static helper, parseNumber, that takes the text and a flag saying whether commas are grouping separators. It returns a boxed Double, and null when the text is null, blank after trimming, unreadable, NaN or infinite. Returning null instead of 0 is the whole point. Callers can tell "not provided" from "zero", and the derived readers can refuse to compute from half-known data. NaN and infinities are rejected because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful money value or coordinate.

The comma flag exists because the two kinds of figures differ. For money, stripping commas lets "10,000.00" read as 10000.0, which is the likely way a server or back office renders large sums. For coordinates, a comma is never a thousands separator. If it appears at all, it is more likely a decimal comma or a joined pair. Stripping it would silently turn "120,15" into 12015. So coordinates are parsed with grouped false, and such text simply fails to parse and yields null.

On top of the helper, each money field gets a public reader: getArrearsValue, getCreditLineValue, getCreditSurplusValue, getRunAccountValue and getTotalRepaymentValue. Each returns the parsed Double or null. I keep the existing get-prefixed naming so the readers sit naturally beside the rest of the bean. Getter-based JSON writers could pick these up if the bean were ever serialized that way. It is probably only ever read from responses and handed between screens, so I accept that, as getSiteStateStr already sets the precedent.

The derived readers carry the finance meaning. getCreditUsed is credit line minus credit remaining, and is null unless both parse. getCreditUsageRate divides that used amount by the line, and returns null when the used amount is unknown or the line is not above zero, so no division by zero or by a negative line can happen. I do not clamp the rate. An overdrawn account whose surplus has gone negative should show more than 1.0 rather than be hidden at 100 percent. isOverCreditLine returns true only when both arrears and line parse and arrears is strictly greater than the line. Unknown figures give false, because a boolean cannot carry "unknown" and raising a false alarm on missing data is the worse failure for a warning badge.

For coordinates, getLngValue returns null outside -180 to 180 and getLatValue returns null outside -90 to 90, both bounds inclusive. hasLocation is true only when both are present. This gives the detail screen one call to decide whether a map marker can be placed, instead of checking two strings for emptiness and then hoping they parse.

A worked example: creditLine "10,000.00" and creditSurplus "2500.5". Under the present code a caller doing Double.parseDouble(getCreditLine()) throws NumberFormatException because of the comma. Under the new code getCreditLineValue gives 10000.0 and getCreditSurplusValue gives 2500.5. getCreditUsed gives 7499.5 and getCreditUsageRate gives about 0.75. getCreditLine() itself still returns "10,000.00", so the fund screen's display text is unchanged. If creditSurplus is null instead, getCreditSurplusValue, getCreditUsed and getCreditUsageRate all give null, rather than treating the line as fully drawn.

A second example: lng "120.15" and lat "95". Today nothing checks them. Under the new readers getLngValue is 120.15, getLatValue is null because 95 exceeds 90, and hasLocation is false. With lat " 30.2 " the surrounding blanks are trimmed, it reads as 30.2, and hasLocation becomes true. An empty lat gives null, not 0.0, so a missing position is never mistaken for a point on the equator.

Several comments become false and must be mended. The class header says only amount is a double and describes the helpers as display and join helpers. It now also mentions numeric reading and credit usage, and says that amount is the only figure stored as a double. The coordinate comment that says they are never parsed now points to the readers. The arrears comment that tells callers to parse now says they need not. The amount comment that calls it the only numeric money figure now says it is the only one stored as a number.

Edge cases I want to keep straight: the helper trims before checking for emptiness, so "   " is treated as unset. A lone "," with grouping on becomes empty and is also unset. Double.parseDouble still accepts exponents such as "1e4", which is harmless. A negative credit line parses but gives a null rate because the line is not above zero, while getCreditUsed still returns the difference. Boxed results are compared only after null checks, so no unboxing can throw.

Tests should pin these down: grouped money text parses with commas removed, and coordinates with a comma do not parse. Null, blank, "abc", "NaN" and "Infinity" all give null. Credit used and rate need both figures, the rate is null for a zero line and exceeds 1.0 for a negative surplus, and isOverCreditLine is false when either figure is missing and false when arrears equal the line. The latitude and longitude bounds need checks at exactly 90, -90, 180 and -180 and just beyond. Finally, each existing string getter should return its input unchanged after these readers are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one site's finance view as a serializable bean: site identity and state, a
  * settlement-mode code, contacts, location, and money figures. Coordinates and most money figures
- * are kept as strings exactly as received, and only amount is a double. Read-only helper getters
- * turn the state and settlement codes into display text, or join a contact's name and phone. They
- * read the fields at call time, so they reflect whatever the setters last stored.
+ * are kept as strings exactly as received, and only amount is stored as a double. Read-only
+ * helper getters turn the state and settlement codes into display text, join a contact's name and
+ * phone, or read the text figures as numbers and derive credit usage from them. They read the
+ * fields at call time, so they reflect whatever the setters last stored.
  */
 package com.teldevex.model.oem.domain;
 
@@ -31,7 +32,8 @@
     private String  receivingTwoPhone;
 
     /**
-     * Longitude and latitude are strings here and are never parsed in this class.
+     * Longitude and latitude are stored as strings exactly as received; getLngValue and getLatValue
+     * read them as numbers and reject values outside the valid range.
      */
     private String lng;
     private String  lat;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Arrears, credit line and credit remaining are kept as strings, so a caller must parse them
-     * before doing any arithmetic.
+     * Arrears, credit line and credit remaining are kept as strings exactly as received. The
+     * matching numeric getters read them as numbers, so callers need not parse them before doing
+     * arithmetic.
      */
     private String  arrears_sum;
     private String creditLine;
@@ -106,6 +109,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is unset, unreadable or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng, false);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is unset, unreadable or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat, false);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getReceivingOneName() {
         return receivingOneName;
     }
@@ -175,6 +207,22 @@
         this.totalRepayment = totalRepayment;
     }
 
+    /**
+     * Run account as a number, or null when it is unset or unreadable. Thousands separators are
+     * ignored.
+     */
+    public Double getRunAccountValue() {
+        return parseNumber(runAccount, true);
+    }
+
+    /**
+     * Total repayment as a number, or null when it is unset or unreadable. Thousands separators are
+     * ignored.
+     */
+    public Double getTotalRepaymentValue() {
+        return parseNumber(totalRepayment, true);
+    }
+
     public String getArrears_sum() {
         return arrears_sum;
     }
@@ -197,6 +245,65 @@
 
     public void setCreditSurplus(String creditSurplus) {
         this.creditSurplus = creditSurplus;
+    }
+
+    /**
+     * Arrears as a number, or null when unset or unreadable. Thousands separators are ignored.
+     */
+    public Double getArrearsValue() {
+        return parseNumber(arrears_sum, true);
+    }
+
+    /**
+     * Credit line as a number, or null when unset or unreadable. Thousands separators are ignored.
+     */
+    public Double getCreditLineValue() {
+        return parseNumber(creditLine, true);
+    }
+
+    /**
+     * Credit remaining as a number, or null when unset or unreadable. Thousands separators are
+     * ignored.
+     */
+    public Double getCreditSurplusValue() {
+        return parseNumber(creditSurplus, true);
+    }
+
+    /**
+     * Credit already drawn, worked out as credit line minus credit remaining. Null when either
+     * figure is unset or unreadable, so a missing figure never passes for a full or empty line.
+     */
+    public Double getCreditUsed() {
+        Double line = getCreditLineValue();
+        Double surplus = getCreditSurplusValue();
+        if (line == null || surplus == null) {
+            return null;
+        }
+        return line - surplus;
+    }
+
+    /**
+     * Share of the credit line already drawn, as a fraction where 1.0 means the whole line is used.
+     * Null when the used amount is unknown or the line is not above zero, which avoids dividing by
+     * zero. The fraction is not clamped, so an overdrawn line gives more than 1.0.
+     */
+    public Double getCreditUsageRate() {
+        Double used = getCreditUsed();
+        Double line = getCreditLineValue();
+        if (used == null || line == null || line <= 0) {
+            return null;
+        }
+        return used / line;
+    }
+
+    /**
+     * True when arrears and credit line both read as numbers and the arrears exceed the line.
+     * Unknown figures give false.
+     */
+    public boolean isOverCreditLine() {
+        Double arrears = getArrearsValue();
+        Double line = getCreditLineValue();
+        return arrears != null && line != null && arrears > line;
     }
 
     private String contractUrl;
@@ -287,7 +394,8 @@
     }
 
     /**
-     * The only numeric money figure; it is 0.0 until set.
+     * The only money figure stored as a number; it is 0.0 until set. The text figures are read as
+     * numbers on demand by their numeric getters instead.
      */
     private double amount;
 
@@ -323,4 +431,32 @@
     public String getResponStr() {
         return responName+","+responPhone;
     }
+
+    /**
+     * Reads a figure kept as text. Surrounding blanks are ignored, and so are commas when grouped is
+     * true, so "10,000.00" reads as 10000.0 for money figures. Null, blank or unreadable text, as
+     * well as NaN and infinities, give null rather than 0, so an unset figure stays distinct from a
+     * real zero.
+     */
+    private static Double parseNumber(String text, boolean grouped) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (grouped) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
